The forced-update check only works when the installed version name is a plain decimal such as 2.4. A three-part name like 2.4.1, or one with a suffix like 2.4-beta, makes the check fail quietly, and the app carries on as if no update were needed, however far behind the server it is.

Such names should be judged by the number they begin with, so that outdated installs get the update dialog. Plain decimal names must give the same result as today, and a name that does not begin with a number should still go on to the list checks.

The check takes the version name from getVersionNumber and hands the whole string to Float.parseFloat, then compares the result with getClientVersion. That only works while the name is a single decimal number. Version names are free text on Android, and a patch release with three parts is an ordinary choice, so the parse rests on an assumption that the platform does not enforce.

When the name does not fit, parseFloat throws NumberFormatException. The comment beside the comparison says what follows: the exception is caught below and the list checks run as if no update were needed. So the failure goes in the worst direction for this feature. An old install that should be stopped by the dialog is let through, and the only sign of it is an exception that the user never sees.

Take an installed name of 2.4.1 and a server client version of 2.5. Under the present lines parseFloat throws on 2.4.1, the comparison is never reached and showForceUpdateDialog is not called. Under the new lines the name is read as 2.4, 2.5 is greater than 2.4, and the dialog appears. With the installed name 2.4 and the same server value, both versions compare 2.5 with 2.4 and show the dialog, which is the case that has to stay put.

I considered comparing versions part by part, which is the usual way to order dotted names. The other side of the comparison is a single number, though, since getClientVersion is used directly with the greater-than operator. Splitting only the installed name into parts would mean guessing whether a server value of 2.25 means minor release 25 or a decimal fraction, and it would change the outcome for plain names that work today. Reading the installed name down to the same shape as the server value keeps the existing ordering and fixes only the names that cannot be compared at all.

So parseAppVersion matches a number at the start of the name, with at most one decimal point, and gives that text to Float.parseFloat. For 2.4 the matched text is the whole name, so the float is identical to the one computed now and no rounding difference can creep into the comparison. The pattern allows leading whitespace, which parseFloat also tolerates, and accepts a name such as .5 that parses today. Names that parseFloat accepts but nobody would use as a version, such as 1e1 or -1, are read differently: the first becomes 1 and the second is rejected. I accept that.

The cost of this reading is that the third part does not count. 2.4.1 and 2.4.2 both become 2.4, so a server value of 2.4 forces neither of them to update. That seems right to me, because the server value as compared here has no place for a patch number, and an install at 2.4.1 is not behind 2.4. The decimal ordering also remains as it is, so 2.10 still reads as 2.1; changing that would need an agreement with the server about what its number means.

A name with no number at the start, such as beta, has nothing to compare. There the helper throws NumberFormatException, the same type parseFloat gives for it now, so it takes the same way into the existing catch and the list checks go ahead. Returning zero instead would be worse, because any positive server version would then beat it and lock the user behind the dialog over an odd name. The comment at the comparison has to change too, since it would otherwise still claim that every name that is not a float skips the check.

MainActivity starts all this with checkDBVersionOnServer on a fresh ServerDBVersion, and that call needs no change. A test should pin 2.4, 2.4.1 and 2.4-beta against a server value of 2.5, expecting the dialog each time, and 2.4.1 against 2.4, expecting none. It should also check that beta shows no dialog and still reaches the list checks. The comparison reaches the version name through a cast to MainActivity, so the test probably needs a stand-in activity that supplies it.

@@ -9,6 +9,9 @@
  * response code.
  */
 package com.solvotia.airindia.syncdb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.util.Log;
@@ -35,6 +38,12 @@
 	private static final String TAG = "ServerDBVersion";
 
 	/**
+	 * The number a version name starts with, holding at most one decimal point: "2.4" in "2.4.1".
+	 */
+	private static final Pattern LEADING_VERSION_NUMBER = Pattern
+			.compile("\\s*([0-9]*\\.?[0-9]+)");
+
+	/**
 	 * Static, so it is shared by every instance; doInBackground sends the version request only
 	 * while it holds GETVERSION (1).
 	 */
@@ -87,10 +96,10 @@
 		// ask user to update apk version from play store
 		try {
 			String versionName = ((MainActivity) activity).getVersionNumber();
-			float appversion = Float.parseFloat(versionName);
-			// Example: server client version 2.5 and installed version 2.4 shows the dialog. If
-			// the version name does not parse as a float, the exception is caught below and the
-			// list checks run as if no update were needed.
+			float appversion = parseAppVersion(versionName);
+			// Example: server client version 2.5 and installed version 2.4 or 2.4.1 shows the
+			// dialog. If the version name does not start with a number, the exception is caught
+			// below and the list checks run as if no update were needed.
 			if (versionParser.getClientVersion() > appversion) {
 				((MainActivity) activity)
 						.showForceUpdateDialog("You don't have the updated version of the App. Kindly update the App from Play Store");
@@ -130,6 +139,28 @@
 	}
 
 	/**
+	 * Reads the installed version name as one number, because the server's client version is
+	 * compared as one number too. Anything after the leading number is ignored, so "2.4",
+	 * "2.4.1" and "2.4-beta" all give 2.4.
+	 * 
+	 * @param versionName
+	 *            version name of the installed app
+	 * @return the number at the start of the version name
+	 * @throws NumberFormatException
+	 *             if the version name does not start with a number
+	 */
+	private static float parseAppVersion(String versionName) {
+		Matcher matcher = LEADING_VERSION_NUMBER.matcher(versionName);
+		// lookingAt matches from the start of the name but need not reach its end.
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException(
+					"Version name does not start with a number: "
+							+ versionName);
+		}
+		return Float.parseFloat(matcher.group(1));
+	}
+
+	/**
 	 * Requests a token for the device's GCM registration id in its own background task, and
 	 * ignores the result here.
 	 */
